The text shown in the after-print dialog always appears at the font sizes its RTF document sets, and the reader has no way to enlarge it. Anyone who finds the print too small on their screen can only squint or close the dialog.

Please let the reader enlarge the text from the keyboard: Ctrl with plus makes it bigger, Ctrl with minus takes it back a step, and Ctrl with 0 restores the document's own sizes. The keys should work wherever the focus is in the dialog. Text never gets smaller than the document sets it, enlargement has a sensible upper limit, and nothing needs to be remembered between dialogs.

The information pane is set up with content type text/rtf, made non-editable and given a margin of five pixels on each side before it goes into the scroll pane. Nothing in that setup touches the font size, so each piece of text appears at whatever size the RTF document gives it. That is fine for whoever wrote the document on their own screen, but less fine for a reader with a dense display or weak eyesight.

The need is therefore a reading aid, not a change to the document. I want the default view to stay exactly as it is, and I want enlargement to be something the reader asks for. Keyboard shortcuts suit this well, because Ctrl with plus, minus and 0 is what people already know from browsers. They also need no new label: a button would want a localized caption, and that would mean a new key in the message resources, which lie outside this class.

The obvious shortcut would be to call setFont on the pane, but it does not do the job here. In a styled document the font size comes from character attributes, and RTF runs normally carry their own, so a component font would leave most of the text alone. Setting one size over the entire document would work, but it would flatten headings and body text into the same size. So I go run by run, read the size in force with StyleConstants.getFontSize, and write back that size plus a difference.

Adding points rather than multiplying by a percentage is deliberate. Font sizes are whole numbers, and repeated scaling with rounding would drift, so zooming in and back out might not land on the starting size. With addition, every step in is undone precisely by a step out. The price is that proportions shift a little, since a heading grows relatively less than the body, but the order of sizes is kept and that is enough for reading.

The lower bound is zero enlargement. This serves the request, and it also keeps the arithmetic safe: a run is never pushed below the size the document gave it, so no clamp on an individual run is needed and reversibility holds. The upper bound is 16 points over the original, reached in steps of 2. The field holds the current enlargement, and I clamp the new total first and apply only the difference between the new and the old total. When that difference is zero, the method returns without touching the document.

Take a document with body text at 10 points and a heading at 14. Today the reader sees 10 and 14, and these lines offer no key that alters it. With the new keys, one Ctrl with plus gives 12 and 16, and a second gives 14 and 18. Ctrl with 0 then asks for a step of minus 16, the total clamps from 4 to 0, the difference is minus 4, and the sizes are 10 and 14 again. Reset needs no code of its own this way. From the start, eight presses of plus reach 26 and 30, and a ninth does nothing.

Where the keys are registered matters. If I bound them on the text pane for its own focus only, they would fail whenever the focus sits on the continue button or the check box. FocusOnOpenListener takes this dialog and probably hands the focus to that button on opening, which would make a pane-only binding dead at first. I register them on outerPanel with WHEN_IN_FOCUSED_WINDOW, so they apply anywhere in the dialog. The text pane should not consume these combinations itself, though a custom look and feel could, so that is worth trying by hand.

Keyboards differ in what they report for plus. Some layouts have a real plus key, on others plus shares the key with the equals sign and may come with shift, and the number pad sends its own codes. I bind all of these for enlarging, and the number pad variants for minus and 0 too. A small helper takes the key stroke text and the step, so each binding is a single line.

Walking the document is safe while attributes change, because I always set the attribute over one whole run and take its end offset beforehand. Passing false for the replace argument leaves bold, colour and the rest of the run's attributes in place. An empty document simply skips the loop. The field gets no initializer, since zero is already its default and I cannot be sure at what point of construction the base class asks for the main component. The total lives only in the dialog object, so a new dialog opens at the document's sizes.

A test should load a small RTF text with two sizes and check both after one step, after a reset and after more steps than the limit allows. It should also check that minus on a fresh dialog changes nothing, and that a bold run stays bold. One case should send the key with the continue button focused. onContinue keeps its signature and its body, so ActionRelay2, which calls it, is unaffected.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -16,7 +17,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * Information dialog shown after printing.
@@ -36,6 +42,15 @@
   private JCheckBox   skipCheckBox;
   JButton             continueButton;
 
+  /** Points by which one key press changes the font sizes of the text. */
+  private static final int ENLARGEMENT_STEP = 2;
+
+  /** Largest number of points added to the font sizes of the document. */
+  private static final int MAX_ENLARGEMENT  = 16;
+
+  /** Points currently added to the font sizes of the document. */
+  private int         enlargement;
+
   /**
    * Creates the dialog.
    */
@@ -119,6 +134,51 @@
    */
   void onContinue( ActionEvent e )  {
     onOk();
+  }
+
+  /**
+   * Lets a key change the size of the text, wherever the focus is.
+   *
+   * @param keyStroke the key, as understood by KeyStroke.getKeyStroke
+   * @param step      points to add to the font sizes, may be negative
+   */
+  private void bindEnlargementKey( String keyStroke, final int step ) {
+    outerPanel.registerKeyboardAction( 
+      new ActionListener() {
+        public void actionPerformed( ActionEvent e ) {
+          enlargeInfoText( step );
+        }
+      }, 
+      KeyStroke.getKeyStroke( keyStroke ), 
+      JComponent.WHEN_IN_FOCUSED_WINDOW );
+  }
+
+  /**
+   * Changes the font size of every run of the text by the same amount. 
+   * The text never gets smaller than the document sets it.
+   *
+   * @param step points to add to the font sizes, may be negative
+   */
+  private void enlargeInfoText( int step ) {
+    int newEnlargement = 
+      Math.max( 0, Math.min( MAX_ENLARGEMENT, enlargement + step ) );
+    int delta = newEnlargement - enlargement;
+    if ( delta == 0 )
+      return;
+    enlargement = newEnlargement;
+
+    StyledDocument doc = infoPane.getStyledDocument();
+    int pos = 0;
+    while ( pos < doc.getLength() ) {
+      Element run = doc.getCharacterElement( pos );
+      int start = run.getStartOffset();
+      int end   = run.getEndOffset();
+      SimpleAttributeSet attrs = new SimpleAttributeSet();
+      StyleConstants.setFontSize( attrs, 
+        StyleConstants.getFontSize( run.getAttributes() ) + delta );
+      doc.setCharacterAttributes( start, end - start, attrs, false );
+      pos = end;
+    }
   }
 
   /**
@@ -156,6 +216,17 @@
           infoPane.setMargin(new Insets( 5, 5, 5, 5 ));
           scrollPane.setViewportView( infoPane );
 
+          // plus may share its key with the equals sign
+          bindEnlargementKey( "ctrl PLUS",         ENLARGEMENT_STEP );
+          bindEnlargementKey( "ctrl EQUALS",       ENLARGEMENT_STEP );
+          bindEnlargementKey( "ctrl shift EQUALS", ENLARGEMENT_STEP );
+          bindEnlargementKey( "ctrl ADD",          ENLARGEMENT_STEP );
+          bindEnlargementKey( "ctrl MINUS",       -ENLARGEMENT_STEP );
+          bindEnlargementKey( "ctrl SUBTRACT",    -ENLARGEMENT_STEP );
+          // back to the sizes of the document
+          bindEnlargementKey( "ctrl 0",           -MAX_ENLARGEMENT );
+          bindEnlargementKey( "ctrl NUMPAD0",     -MAX_ENLARGEMENT );
+
         contentPanel.add( scrollPane,   cc.xy( 1, 1 )  );
       }
 	  outerPanel.add( contentPanel,   cc.xy( 1, 1 ) );
